The launch screen always holds the user for a fixed two seconds, even though nothing on it needs that long, and tapping it does nothing. People who open the app often, or who come back to it from background, just have to sit through the wait.

Please let the user skip the wait, and show how many seconds are left so the pause doesn't look like a hang. Skipping must lead exactly where waiting leads today, and must never open the main screen twice. Skipping must not be offered before the privacy terms are accepted. Anyone who doesn't skip should still get the two-second splash.

The splash timing sits in go. It launches a coroutine in the activity's scope, calls delay(2000), checks mOpenAdsShow and then calls gotoMain. Nothing can shorten that delay: the coroutine's Job is dropped, and no view is tied to it. The user sees a still screen for two seconds with no sign that it will end by itself.

What follows the wait depends on how the screen was opened. With mIsFromBackground set, gotoMain only finishes the activity. Otherwise it waits 50 ms on IO, switches to Main, starts MainActivity and finishes. A skip has to reach that same fork, not a copy of it, because a second version of the branch would sooner or later drift from the first. That fork is therefore what both ways out of the splash should share.

The obvious shortcut is to have the tap call gotoMain directly, but I don't want that. gotoMain starts with FastClickUtil.isNotFastClick(2000) and does nothing when it returns false. The helper probably compares against the time of the last accepted click anywhere in the app. After a two-second wait that check is unlikely to refuse. A tap a few hundred milliseconds into the splash could well land inside the window, and if I had already cancelled the countdown, the user would be stuck on the splash with nothing left to move them on.

So I split the work. gotoMain keeps the fast-click check and stays the countdown's entry point, and the fork moves into leaveSplash, which the skip calls directly. The tap then no longer depends on clicks made elsewhere, and the timed route still passes the same check as before. As a side benefit, if the check ever does refuse the timed route, the control is still on screen and still works.

Bypassing that check means I need my own protection against leaving twice. The risky moment is the 50 ms pause before MainActivity starts. The coroutine there is launched from the activity's scope, not as a child of the countdown, so cancelling the countdown would not stop it. A tap in that gap would otherwise queue a second start. A boolean, mIsLeaving, set on the first pass through leaveSplash, closes the gap. Everything that reads or writes it runs on the main thread, so a plain field is enough. Disabling the view instead would cover most cases, but a click already posted to the queue could still get through.

For the remaining time I replace the single delay with a loop that runs from SPLASH_SECONDS down to 1, sets the label and delays 1000 ms each turn. With SPLASH_SECONDS at 2 that makes two turns and the same two seconds overall, give or take the cost of one extra resume. Since the loop writes to a view, I launch it explicitly on Dispatchers.Main. The activity's scope probably runs there already, but naming the dispatcher costs nothing and makes the loop correct either way. The Job still belongs to the activity's scope, so destroying the activity stops it as the header comment says.

Take a normal launch with a tap at 600 ms. Today the tap does nothing, gotoMain runs at about 2000 ms and MainActivity starts at about 2050 ms. With the change the label reads 跳过 2 at that moment, the tap cancels the countdown, and MainActivity starts at about 650 ms. Without a tap, the label changes to 跳过 1 at about 1000 ms and the timings match today's.

Now take a tap at 2020 ms. The countdown has already gone through gotoMain, so mIsLeaving is true and the 50 ms pause is under way. skipSplash cancels a Job that has finished, which is harmless, and leaveSplash returns at once. MainActivity is started once. If the screen was opened from background and the tap comes at 600 ms, leaveSplash just calls finish, the same outcome as waiting, only sooner.

The control has to follow consent. I create it inside go, because according to the header comment accepting the terms starts the same timer, while the dialog is shown when consent is missing. Creating it in onCreate or putting it in the layout would make it exist while the dialog is still waiting for an answer, and it would need extra state to keep it hidden. Tied to go, it exists only while there is a wait to skip, and both consented routes get it without separate handling.

I build the view in code and add it with addContentView, which places it over whatever activity_launch draws and keeps the work within this class. The content parent is a FrameLayout, so its layout params can pin the view to the top end corner with a 16 dp margin. END instead of RIGHT lets it follow the layout direction. The minimum height is 48 dp, because a small target would be frustrating on a screen that lasts two seconds, and a translucent dark background under white text keeps it readable over light or dark artwork. The label is a literal in the code; a string resource would serve better if the app gains another language.

mOpenAdsShow needs care as well. The countdown skips navigation when it is true, presumably because an opening ad is then in charge of moving on. I give skipSplash the same rule and check it before cancelling anything, so a tap cannot pull the screen away from under an ad. The field starts out false, so for now the check changes nothing, but leaving it out would make the two exits disagree as soon as ads are wired in.

A test should pin down the outcomes more than the look. With virtual time: no tap gives one start of MainActivity after two seconds; a tap at 600 ms gives one start well before that; two quick taps give one; and a tap inside the 50 ms pause gives one. With is_from_background set, a tap finishes the activity without starting anything. I would also check that the control is absent while the consent dialog is up and present once consent is accepted, and that a tap works when the fast-click check would refuse.

The header comment says the screen waits two seconds, which stops being the whole story once the user can cut it short, so I update that sentence. The comment on the delay in go changes too, to describe the ticks. The remark in gotoMain about doing nothing when the fast-click check returns false remains accurate for that function, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides what to show from the stored privacy-consent flag. With consent it
- * waits two seconds and then either just finishes, when opened from background, or starts
+ * waits two seconds, or less if the user taps the skip button, and then either just finishes, when
+ * opened from background, or starts
  * MainActivity. Without consent it shows a confirm dialog that cannot be dismissed: accepting
  * saves consent and starts the same timer, and declining closes the activity. The waits run in the
  * activity's coroutine scope, so they stop if the activity is destroyed.
@@ -9,13 +10,17 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,7 @@
 import com.lanralix.android.chinese.utils.SharedPreferenceUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +49,14 @@
      * 开屏广告是否已展示
      */
     private var mOpenAdsShow: Boolean = false
+
+    private var mSkipView: TextView? = null //跳过按钮
+    private var mCountdownJob: Job? = null //倒计时任务
+    private var mIsLeaving = false //是否正在离开开屏页
+
+    private companion object {
+        const val SPLASH_SECONDS = 2 //开屏页停留秒数
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +117,15 @@
     }
 
     private fun go() {
-        launch {
-            // A two-second splash; navigation is skipped if mOpenAdsShow has become true by then.
-            delay(2000)
+        showSkipView()
+        // The countdown writes to the skip button, so it runs on Main.
+        mCountdownJob = launch(Dispatchers.Main) {
+            // A two-second splash, one tick per second; navigation is skipped if mOpenAdsShow has
+            // become true by the end.
+            for (second in SPLASH_SECONDS downTo 1) {
+                mSkipView?.text = getSkipText(second)
+                delay(1000)
+            }
             if (!mOpenAdsShow) {
                 gotoMain()
             }
@@ -115,22 +135,70 @@
     private fun gotoMain() {
         // Nothing happens when FastClickUtil.isNotFastClick(2000) returns false.
         if (FastClickUtil.isNotFastClick(2000)) {
-            if (mIsFromBackground) {
-                finish()
-            } else {
-                // After a 50 ms wait on IO, control returns to Main, where MainActivity is started
-                // and the splash is finished.
-                launch(Dispatchers.IO) {
-                    delay(50)
-                    withContext(Dispatchers.Main) {
-                        startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                        finish()
-                    }
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        // The countdown and the skip button both end here; only the first one may navigate.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        if (mIsFromBackground) {
+            finish()
+        } else {
+            // After a 50 ms wait on IO, control returns to Main, where MainActivity is started
+            // and the splash is finished.
+            launch(Dispatchers.IO) {
+                delay(50)
+                withContext(Dispatchers.Main) {
+                    startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                    finish()
                 }
             }
         }
     }
 
+    private fun skipSplash() {
+        // Same rule as the countdown: no navigation while an opening ad is shown.
+        if (mOpenAdsShow) {
+            return
+        }
+        mCountdownJob?.cancel()
+        // Not through gotoMain: its fast-click check could swallow an early tap.
+        leaveSplash()
+    }
+
+    private fun showSkipView() {
+        val skipView = TextView(this).apply {
+            text = getSkipText(SPLASH_SECONDS)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            minWidth = skipViewPx(72)
+            minHeight = skipViewPx(48)
+            background = GradientDrawable().apply {
+                cornerRadius = skipViewPx(24).toFloat()
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            setOnClickListener { skipSplash() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = skipViewPx(16)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
+    private fun getSkipText(second: Int): String = "跳过 $second"
+
+    private fun skipViewPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun fetchAd() {
     }
 }
